Each label call writes exactly one line, whatever array it is given, so anyone who needs a run of identical labels has to write their own loop around it. Let a caller ask for a given number of labels in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. The existing calls must behave as they do today.

The header describes thirty-eight static methods that each write one fixed line to standard output and never read their argument. printLabel38 shows the shape: it takes a String array called items, ignores it, and calls System.out.println with "Pjafpo8023". Nothing the caller passes can influence how much is printed. An array of three items gives one line, and so does an empty array. To get three labels, a caller has to make three calls or write a loop, and has to decide there what a count of zero or below means.

The tempting shortcut is to let the length of items decide the number of lines, since the parameter is already there and unused. I reject that because it changes what existing callers get: an empty array would go from one line to none, and a null array would go from one line to an exception. The header promises that the argument is not read, and callers may well depend on it. A separate method, printLabels, with an int parameter called copies keeps the old contract whole and makes the count explicit at the call site.

Inside it, a plain loop around the same println call is enough. Every line then has the same text and line separator as the one from printLabel38, and it goes to whatever System.out is at that moment. I could build the whole run as one string and print it once, but memory would then grow with the count, and I see no need for that here. The cost is that output from another thread can land between two labels of a run, which is equally true of a caller's own loop today.

The edges are zero and negative counts. Zero is a reasonable result of a calculation, so printLabels(0) writes nothing, not even an empty line. A negative count is almost certainly a mistake in the caller, and a bare loop would swallow it silently. I check it first, so printLabels(-1) throws an IllegalArgumentException with the message "copies must not be negative: -1" and leaves the output untouched. With printLabels(3), the output is three lines of Pjafpo8023, where a single call to printLabel38 gives one.

Two comments need care. The header speaks only of methods that take an array and print one line, so it has to mention the new method and its one way of failing. The comment on printLabel38 calls it the last of the set, which reads wrongly once another method follows it, so it should say the numbered set. A test should capture System.out and pin down counts of 0, 1 and 3, with 1 matching printLabel38 exactly, and check that -1 throws and prints nothing.

@@ -3,6 +3,10 @@
  * text, followed by the line separator, to standard output. None of them reads its argument, keeps
  * state or returns a value. So they need no instance, share nothing, and may be called in any
  * order or any number of times; the printed line is their only observable effect.
+ *
+ * Beside them stands printLabels, which takes a count instead of an array and writes that same line
+ * as many times as asked. It keeps no state either, but unlike the others it does read its
+ * argument, and it throws an exception if the count is negative.
  */
 package cn.talrolor.make.demo3;
 
@@ -173,10 +177,28 @@
 	}
 
 	/**
-	 * Last of the set; adding another method of the same shape changes nothing for the existing
-	 * ones, as they share no fields.
+	 * Last of the numbered set; adding another method of the same shape changes nothing for the
+	 * existing ones, as they share no fields.
 	 */
 	public static void printLabel38(String[] items) {
 		System.out.println("Pjafpo8023");
 	}
+
+	/**
+	 * Writes a run of identical labels, one per line, each the same as a single call to one of the
+	 * numbered methods gives. A count of zero writes nothing, not even a line separator.
+	 *
+	 * The lines are written one by one, so output from other threads may land between them.
+	 *
+	 * @param copies how many labels to write, zero or more
+	 * @throws IllegalArgumentException if copies is negative; nothing has been written then
+	 */
+	public static void printLabels(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			System.out.println("Pjafpo8023");
+		}
+	}
 }
